The cart screen can end up out of step with its own lists. Pull to refresh, the "order_detail" broadcast and removing the last piece of a goods all clear the lists and then reload them. If that reload fails or returns a non-success code, the invalid-goods header and its clear button stay visible over an empty list. The empty view stays hidden, and an active edit mode with its delete bar remains on screen. Once both lists are empty, the edit button no longer responds at all, so the user cannot leave edit mode. Whatever a reload's outcome, the empty view, the invalid-goods section and edit mode should match the lists.

Every path that reloads the cart here empties the lists first. The refresh listener, the broadcast handler and the confirm branch for whatDelete == 1 all call shopList.clear() and NotList.clear(), notify both adapters and then call requestShopInfoList, which only appends. The lists are therefore empty while the request is in flight, and they stay empty if it does not succeed.

requestShopInfoList updates the surrounding views in one place only, inside the codeState == 1 branch of onSuccess. There it shows ll_failure and tv_failure when NotList has entries, and ll_empty when both lists are empty. The else branch only toasts the message. onError only hides progress and finishes the refresh states. A failed reload therefore leaves whatever the screen showed before the lists were cleared. If the cart had invalid goods, ll_failure and tv_failure remain visible with an empty flv_car3 under them, and ll_empty stays hidden even though nothing is listed.

Edit mode has the same problem. Apart from the tv_eidt toggle itself, isEdit, the "完成" label and rl_delete are reset only in deleteCar's success branch. The tv_eidt handler returns early whenever NotList and shopList are both empty, and that check runs before isEdit is toggled. The comment says edit mode cannot be entered in that state, but in fact it cannot be left either. Once the lists are empty while isEdit is true, the delete bar is stuck on screen and the button does nothing.

Take a concrete case. The user has one shop with two goods and one invalid goods, enters edit mode, then pulls to refresh, and the server answers with codeState 0. The lists become empty. ll_failure and tv_failure stay VISIBLE, ll_empty stays GONE, rl_delete stays VISIBLE and tv_eidt still reads "完成". Tapping tv_eidt hits the early return. Tapping tv_clear_failure sets whatDelete = 3, and on confirm the NotList loop never runs, so deleteCar is posted with an empty id string. With the fix, the same failure ends with ll_failure and tv_failure GONE, ll_empty VISIBLE, isEdit false, the label back to "编辑" and rl_delete GONE.

A second case is a successful reload that comes back empty. Suppose the user is in edit mode and removes the last piece of the last goods through the minus button. The whatDelete == 1 confirm clears and reloads, and the server returns codeState 1 with no shops and no invalid goods. The success branch does show ll_empty and hide the failure section, but isEdit stays true and rl_delete stays visible, and the tv_eidt guard again blocks the way out. With the fix, the empty result also ends edit mode.

The cause is that the rule "sections follow the lists" lives inline in one success branch and is copied into deleteCar, instead of running whenever a load finishes. I will move that rule into a single private method, updateCartSections. It reads NotList and shopList and sets ll_failure, tv_failure and ll_empty exactly as the inline blocks do today. When both lists are empty and isEdit is true, it also leaves edit mode the same way deleteCar does: isEdit false, the "编辑" label, rl_delete GONE, and shopAdapter notified so the pay rows follow.

requestShopInfoList will call updateCartSections in all three outcomes: on codeState 1 in place of the inline block, after the toast for any other code, and in onError inside the existing mRefreshLayout != null check. That check stays as it is, and the views are only touched under it. deleteCar's success branch will call the same method in place of its copy of the block. deleteCar already sets isEdit to false before that point, so the edit-mode part of the helper does nothing there and its behaviour is unchanged.

I considered updating the sections at the moment the lists are cleared, in the refresh listener, the broadcast handler and the whatDelete == 1 callback. That would briefly show the empty view during every ordinary refresh, which tells the user the cart is empty while it is still loading. Doing it when the load ends shows the final state once, and it catches every reload path through one function instead of three call sites.

I also considered resetting edit mode after every reload, not only an empty one. That would drop the user out of edit mode on a routine pull to refresh of a non-empty cart, which is a behaviour change nobody asked for. Leaving edit mode only when nothing is left to delete is the smallest rule that removes the dead end. In a non-empty cart the edit button still works, so the user keeps control there.

Separately from the helper, I will loosen the tv_eidt guard so that it only stops entering edit mode on an empty cart: it returns only when isEdit is false and both lists are empty. This covers the window between clearing and the load finishing, when the lists are empty, isEdit may still be true and the user taps "完成". The comment already says the guard is about entering, and I will extend it to say edit mode can always be left.

An empty cart after a failed reload now shows ll_empty. I think that is the right thing for an empty list: it replaces a header and a clear button for goods that are no longer listed. onError probably still reports the network failure through the base callback's super.onError, and a non-success code still shows its toast, so the user is told the load failed. The failure section shows only while NotList has entries, so the clear action cannot be reached with nothing to clear after a reload. The whatDelete == 2 and 3 id joining, the requests themselves and the selection defaults are untouched.

requestShopInfoList's Javadoc needs one more sentence: the sections are brought in line with the lists on every outcome. The statement that a non-success code leaves the lists as they were stays true. I will also add a line to the refresh listener's comment saying the sections are updated when that load ends, not when the lists are cleared, so nobody later adds a second update at clear time.

A test should pin down several things. After a refresh in edit mode that gets a non-success code, ll_failure, tv_failure and rl_delete are GONE, ll_empty is VISIBLE and tv_eidt reads "编辑". The same must hold after onError. A successful reload that returns an empty cart must leave edit mode. A reload that returns goods while in edit mode must keep edit mode and rl_delete. With empty lists and isEdit true, tapping tv_eidt leaves edit mode, and with empty lists and isEdit false, tapping it still does nothing.

@@ -335,7 +335,9 @@
         tv_clear_failure.setOnClickListener(this);
 
         // Both lists are cleared and both adapters notified before reloading, because
-        // requestShopInfoList appends to the lists rather than replacing them.
+        // requestShopInfoList appends to the lists rather than replacing them. The empty view,
+        // the invalid-goods section and edit mode are brought up to date when that load ends,
+        // whether it succeeds or fails, not here.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -363,8 +365,9 @@
                 finish();
                 break;
             case R.id.tv_eidt:
-                // Edit mode cannot be entered while both lists are empty.
-                if (NotList.size() == 0 && shopList.size() == 0) {
+                // Edit mode cannot be entered while both lists are empty, but it can always be
+                // left, so the delete bar never gets stuck on an empty cart.
+                if (!isEdit && NotList.size() == 0 && shopList.size() == 0) {
                     return;
                 }
                 isEdit = !isEdit;
@@ -460,7 +463,10 @@
      * appends the returned shops and invalid goods, then marks every shop and every goods as
      * selected so totals start at the full cart. It shows the invalid-goods section only when
      * NotList is non-empty and the empty view only when both lists are empty. Any other codeState
-     * shows the server message in a toast and leaves the lists as they were.
+     * shows the server message in a toast and leaves the lists as they were. Whatever the outcome,
+     * including a failed request, the sections are brought in line with the lists afterwards, so a
+     * reload that started from cleared lists never leaves a stale invalid-goods section or edit
+     * mode on screen.
      */
     private void requestShopInfoList() {
         showProgress();
@@ -487,34 +493,27 @@
                             NotList.addAll(stringBean.getData().getInvalidGoodsList());
 
 
-                            if (NotList.size() != 0) {
-                                ll_failure.setVisibility(View.VISIBLE);
-                                tv_failure.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_failure.setVisibility(View.GONE);
-                                tv_failure.setVisibility(View.GONE);
-                            }
-                            if (NotList.size() == 0 && shopList.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                            updateCartSections();
                             adapterTwo.notifyDataSetChanged();
                             shopAdapter.notifyDataSetChanged();
                         } else {
                             AppToastMgr.Toast(activity, stringBean.getMessage());
+                            // The lists may have been cleared before this load, so the sections
+                            // still have to follow them.
+                            updateCartSections();
                         }
                     }
 
                     @Override
                     public void onError(Response<GetUserCartBean> response) {
                         super.onError(response);
-                        // Progress and the refresh states are cleared only when mRefreshLayout is
-                        // not null.
+                        // Progress, the refresh states and the sections are updated only when
+                        // mRefreshLayout is not null.
                         if (mRefreshLayout != null) {
                             hideProgress();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
+                            updateCartSections();
                         }
                     }
                 });
@@ -561,18 +560,7 @@
                             NotList.addAll(stringBean.getData().getInvalidGoodsList());
 
 
-                            if (NotList.size() != 0) {
-                                ll_failure.setVisibility(View.VISIBLE);
-                                tv_failure.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_failure.setVisibility(View.GONE);
-                                tv_failure.setVisibility(View.GONE);
-                            }
-                            if (NotList.size() == 0 && shopList.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                            updateCartSections();
                             adapterTwo.notifyDataSetChanged();
                             shopAdapter.notifyDataSetChanged();
                         } else {
@@ -590,6 +578,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the views around the two lists in line with their current contents. The
+     * invalid-goods section is shown only while NotList has entries, and the empty view only while
+     * both lists are empty. When both lists are empty, edit mode is left as well, because there is
+     * nothing left to delete and the delete bar would otherwise stay on screen.
+     */
+    private void updateCartSections() {
+        if (NotList.size() != 0) {
+            ll_failure.setVisibility(View.VISIBLE);
+            tv_failure.setVisibility(View.VISIBLE);
+        } else {
+            ll_failure.setVisibility(View.GONE);
+            tv_failure.setVisibility(View.GONE);
+        }
+        if (NotList.size() == 0 && shopList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            if (isEdit) {
+                isEdit = false;
+                tv_eidt.setText("编辑");
+                rl_delete.setVisibility(View.GONE);
+                shopAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
